The constructor of the Mercury/RDF store bridge takes an id and then throws it away. `storeId` stays null until Mercury calls `openAs`. So any subclass that reads `storeId` in its own constructor, or in setup before the model is opened, gets null even though it passed a perfectly good id to `super`. The id handed to the constructor should become the store's id straight away. The id that `openAs` delivers should still take over once the model is opened, because that is the name Mercury actually uses. The comments that describe the current null window need correcting too.

The abstract bridge class has a single piece of state of its own, the protected `storeId` field. It is assigned in exactly one place, `openAs(String id)`, which Mercury calls when it opens the model. The constructor `CustomRdfDataStore(String id)` has an empty body. The id a subclass passes up through `super(...)` is therefore discarded. The comments on the field and on the constructor say so openly. One reads "Assigned only in openAs, so it is null between construction and that callback". The other reads "The id argument is not stored here".

Documenting a gap does not make it sensible. Subclasses have to call this constructor with an id. The program has at least two of them: a JSON-LD backed store and an in-memory store used by the tests. Both extend this class, so both must pass an id to `super`. A constructor parameter that is required and then ignored is misleading. Anyone writing a subclass will reasonably assume that `storeId` holds the id they just supplied. If they use it in their constructor, they get null instead. Uses might include naming a backing file, keying a registry or building log context. Code that runs before Mercury opens the model gets null the same way.

The cause is plain: the constructor never stores its argument. The fix is to assign `this.storeId = id` in the constructor body. `openAs` keeps assigning the field as it does now.

I want `openAs` to keep overwriting the field, not to start ignoring a second id or checking that it matches. The Mercury side decides the name under which the model is opened, and that name is what the rest of the bridge should report once the store is live. Refusing a differing id, or keeping the constructor's id, would change behaviour for any caller that constructs with one id and then has the model opened under another. Today such a caller ends up with the `openAs` id, and it should keep ending up with it. The only observable change is inside the window between construction and `openAs`: the field now holds the constructor's id where it used to hold null.

The code suggests two other routes, and I reject both. One is to drop the `String id` parameter, since it is unused. That would break every subclass constructor that calls `super(id)`, including the two that exist, for no gain. The other is to leave the code alone and make the comment more prominent. That keeps a constructor whose argument does nothing, and the null trap stays for the next subclass author. Storing the argument is the smallest change that makes the constructor mean what its signature says.

Take an example: an in-memory store constructed as `new MemStore("mem")`. Today `storeId` is null from the end of the `super` call until Mercury calls `openAs`. If Mercury later calls `openAs("mem")`, the field becomes "mem". With the fix, `storeId` is already "mem" when the subclass constructor body starts running. Java runs the superclass constructor first, so the subclass body sees the assigned value. After `openAs("mem")` it is still "mem".

A second example is a store constructed with "draft" and then opened by Mercury as "main". Today the field goes from null to "main". With the fix it goes from "draft" to "main". The final value is the same in both cases, so behaviour after opening is unchanged.

Edge cases are few. If a subclass passes null to the constructor, the field is null until `openAs`, exactly as today, so nothing gets worse. If a subclass assigns `storeId` itself in its own constructor, that assignment runs after the superclass constructor and still wins. If a subclass reads `storeId` only after the model is open, it sees the `openAs` value as before. Nothing in `disjunctiveQuery`, the Mercury mutation callbacks, `optimize` or `closeStore` touches the field, so their behaviour is untouched.

Three comments become false or incomplete and need rewriting along with the code. The field comment claims the field is assigned only in `openAs` and is null until then. The constructor comment claims the argument is not stored. The `openAs` comment says only that it sets the id property. It should now say that it replaces the id given at construction with the id the model is opened as. I will reword all three so they describe the new lifecycle: the field is set from the constructor and then replaced by `openAs`.

No protocol or stored format is involved. `openAs` keeps its signature and its effect, and the bridge interface methods keep theirs. The constructor keeps its signature, so every existing `super(id)` call compiles and behaves at least as well as before.

A test should pin down both halves of the lifecycle, using the in-memory test store or a trivial subclass. First, construct a store with one id and assert that `storeId` equals that id before `openAs` is ever called. Second, call `openAs` with a different id and assert that the field now holds the new one. A third small case could check that a subclass constructor reading `storeId` sees the constructor id, which guards the exact scenario that motivates the fix.

@@ -24,13 +24,15 @@
        implements rdf_custom_data_store_bridge.CustomRdfDataStore {
 
    /**
-    * Assigned only in openAs, so it is null between construction and that callback.
+    * The id this store is known by. Set from the constructor argument, so subclasses can rely on
+    * it from construction on, and replaced by the id Mercury passes to openAs when the model is
+    * opened.
     */
    protected String storeId;
 
    /**
     *  Callback function called when model is opened
-    *  Sets store id property
+    *  Replaces the store id given to the constructor with the id the model is opened as
     */
    @Override
    public void openAs(String id) {
@@ -45,9 +47,12 @@
    public void optimize() {} //no-op
 
    /**
-    * The id argument is not stored here; storeId is set by openAs.
+    * Records id as the store id, so it is available to subclasses from construction on.
+    * openAs later replaces it with the id the model is opened as.
     */
-   public CustomRdfDataStore(String id) {}
+   public CustomRdfDataStore(String id) {
+      this.storeId = id;
+   }
 
    /**
     *  Called from Mercury. Converts the mercury query to Java.
